The birth-year writers always decide "the current year" in the device's default time zone. Around New Year that year depends on where the device thinks it is. A caller that needs the value to match a fixed zone, such as UTC or a server's zone, has no way to ask for it. I want an optional way to pick the zone when the object is created, and the birth-year values should follow it. Code that creates the class the way it does today must keep getting exactly what it gets now.

The four birth-year methods all work the same way. Each builds a fresh `SimpleDateFormat("yyyy")`, formats `new Date()`, subtracts its own constant, and appends "-01-01" and the constant before writing into the relative file `birth`. The formatter is created without a zone, so it takes whatever `TimeZone.getDefault()` returns at that moment. The comment in `writeBirthYear5597` says so directly: the year is formatted in the default time zone. Nothing in these methods lets a caller change that.

The value can therefore differ between two devices at the same instant. Near the turn of the year, a device set to UTC+8 is already in the new year while a UTC device is still in the old one. Take 2025-01-01 03:00 local time in UTC+8, which is 2024-12-31 19:00 UTC. Today `writeBirthYear5597` formats "2025", computes 2025 − 5597 = −3572, and writes "-3572-01-015597". If the caller wanted the year as UTC sees it, the right text is "-3573-01-015597", because 2024 − 5597 = −3573. The same one-year gap applies to the 7538, 7360 and 7308 variants. Nobody who calls these methods can line them up with a zone other than the device's own.

The fix belongs at the level of the instance. The class has no fields today, and every method is a self-contained writer. One value fixed at construction is the smallest piece of state that covers all four birth-year methods without touching their signatures. It also leaves the screen, process-name and elapsed-time writers alone, since none of them reads the clock. Adding a zone parameter to each birth-year method would mean four overloads carrying the same argument. It would also invite the same instance to be called with different zones, which makes the shared `birth` file even harder to reason about.

I keep the field as a nullable `TimeZone`. Null means "do what the code does today". I considered having the no-argument constructor capture `TimeZone.getDefault()` into the field. I rejected that because it quietly changes behaviour. Right now every call reads the default afresh, so an app that changes the default zone after creating the object sees the new zone on the next call. With a null field and a per-call `new SimpleDateFormat("yyyy")`, that stays true. The formatter is only told about a zone when one was actually supplied, through `sdf.setTimeZone(timeZone)` guarded by a null check.

I also considered switching everything to UTC outright. That would change the text written for every existing caller whose device is not on UTC, in the hours around midnight on 31 December. Anything that reads `birth` back would see a different year at those times. Making the zone opt-in avoids that.

There are two constructors. The explicit no-argument one delegates with null, so every existing `new Deployment44ListItems()` keeps compiling and keeps its behaviour. The one-argument form takes a `TimeZone`, and passing null there is documented as equivalent to the no-argument form. I also add a small getter returning the stored zone, or null, so a caller holding an instance can tell which mode it is in. That getter is the only other new public surface. The class Javadoc currently says the class has no fields and that instances are interchangeable. That stops being true, so I rewrite it to say that the only state is the optional zone, and that instances built the same way are interchangeable.

Inside the methods the change is the same in all four places. The null-guarded `setTimeZone` goes right after the formatter is constructed and before `sdf.format(new Date())`. Setting it after formatting would do nothing for this call. The comment in `writeBirthYear5597` about the default time zone becomes false as written, so I mend it to say the year comes from the zone given at construction, or the default zone when none was given. I keep the remark about the result being negative, which is still accurate. The other three methods get a short comment pointing back to that explanation rather than repeating it.

Several things stay exactly as they are. The pattern "yyyy", the arithmetic, the "-01-01" and suffix concatenation, the file name `birth` and the existence check are all untouched. With a null zone, the formatter is configured identically to today, so the output is byte-for-byte the same. With a zone, only the four-digit year fed into `Integer.valueOf` can differ, and only by one, and only near the year boundary. Other writers of the same `birth` file elsewhere in the program probably still use the default zone. Mixing them with a zoned instance could still produce values from different zones in that file, but that is outside what this class controls.

There are a few edge cases. A zone such as "GMT+14" or "GMT-12" is where the difference shows up the longest, since those zones are furthest from UTC. An unknown ID passed to `TimeZone.getTimeZone` quietly becomes GMT. That happens in the caller before our constructor runs, and I do not try to second-guess it. The `TimeZone` is stored as given rather than copied. Callers normally pass instances they do not mutate afterwards, and a copy would add nothing here.

A test should pin down a few things. First, that `new Deployment44ListItems()` still follows the default zone even if `TimeZone.setDefault` is changed after construction. Second, that an instance built with UTC writes the UTC year minus the constant, checked against a `Calendar` in UTC read at the same time. Third, that passing null behaves like the no-argument constructor, and that the getter returns what was given. Each test needs `birth` to exist beforehand and should read back the single value written, since the writer truncates the file. Because the methods read the clock directly, a test can only see the two zones disagree on the year when it runs near the turn of the year, even with zones far apart. A fixed instant cannot be injected.

The import of `java.util.TimeZone` is the only new dependency, and it comes from the standard library alongside the existing `java.util.Date`. No other method in the class needs to change, because none of them formats dates.

@@ -21,20 +21,53 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Has no fields, so each call reads the clock, the display or the process name afresh, and
- * instances are interchangeable.
+ * Each call reads the clock, the display or the process name afresh. The only state is an
+ * optional time zone, fixed at construction, that the birth-year methods use to decide which
+ * calendar year it is; instances built the same way are interchangeable.
  */
 public class Deployment44ListItems {
     /**
+     * Zone in which the birth-year methods format the current year, or null to use the default
+     * time zone in force at the moment of each call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Formats the year in the default time zone, read afresh on every call.
+     */
+    public Deployment44ListItems() {
+        this(null);
+    }
+
+    /**
+     * Formats the year in the given zone; null behaves like the no-argument constructor.
+     */
+    public Deployment44ListItems(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone given at construction, or null when the default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
      * Writes the current year minus 5597, then -01-01, then 5597, to the relative file birth if it
      * exists.
      */
     public void writeBirthYear5597() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The year is formatted in the default time zone, and the subtraction gives a negative
-        // number for any four-digit year, so the text begins with a minus sign.
+        // The year is formatted in the zone given at construction, or in the default time zone
+        // when none was given, and the subtraction gives a negative number for any four-digit
+        // year, so the text begins with a minus sign.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 5597);
         String date = year + "-01-01";
         File file = new File("birth");
@@ -215,6 +248,10 @@
      */
     public void writeBirthYear7538() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // Same zone choice as writeBirthYear5597.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 7538);
         String date = year + "-01-01";
         File file = new File("birth");
@@ -381,6 +418,10 @@
      */
     public void writeBirthYear7360() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // Same zone choice as writeBirthYear5597.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 7360);
         String date = year + "-01-01";
         File file = new File("birth");
@@ -569,6 +610,10 @@
      */
     public void writeBirthYear7308() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // Same zone choice as writeBirthYear5597.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 7308);
         String date = year + "-01-01";
         File file = new File("birth");
